The template paging test only looks at the last page. Nothing shows that pages 1 and 2 each hold two rows. Nothing shows that walking the pages returns every matching template exactly once, with none skipped, repeated or leaking in from the other filters. The case should walk every page of the filtered result and check both the totals and the rows, so a paging fault on earlier pages is caught too.

The existing test creates five templates that match both filters (task type, site send type), titled t0 to t4. It also creates one email template and one template of the other type, then filters on type and send type. It checks the list size of 5 and asks for page 3 with page size 2. It asserts totalRecord 5, totalPage 3 and a data list holding only t4. The comment derives that from an offset of (3 - 1) * 2 = 4.

That pins down the last page only. A query that mishandles earlier pages could still pass. Examples are a limit that is not applied on a non-final page, or an offset that overlaps neighbouring pages and returns t1 twice. Another is totals that are only correct on the page asked for. The rows on pages 1 and 2 are never looked at. So nothing proves that the paged result, taken as a whole, is the same five rows the list call returned, each appearing once.

I want the existing case to walk pages 1 to 3 with the same query and page size 2, then collect the titles in order. With the offset rule the comment already states, page 1 starts at offset 0 and gives t0 and t1. Page 2 starts at offset 2 and gives t2 and t3. Page 3 starts at offset 4 and gives t4. The collected titles should therefore be exactly t0, t1, t2, t3, t4. Each page should report totalRecord 5 and totalPage 3 and hold 2, 2 and 1 rows. The title check also confirms that the mail and other templates never appear on any page. The walk relies on creation order, as the existing t4 assertion already does, so I add no new ordering assumption.

I could have written a separate test. But the setup of seven templates and the filtered query already exist here, so extending this case keeps one fixture and avoids duplicating it. I build a fresh Page for each step rather than mutating the one used for page 3. That way the earlier assertions on third are not disturbed, and no Page is shared between page requests. The only new call pattern is collecting titles into a list. That needs java.util.ArrayList, so the import has to be added next to the existing java.util.List import. Pagination and Page are already used exactly this way in the test, and getDataList is already treated as a collection of MessageTemplate.

No existing assertion is removed or loosened. The page-3 checks stay as they are, and the new loop simply repeats them for each page and adds the row-level checks. If the service ever returned, say, three rows on page 1, that page's size check would fail. If page 2 repeated a row from page 1, the final containsExactly check would fail.

@@ -20,6 +20,7 @@
 import io.wellazo.message.setting.model.MessageTypeQuery;
 import io.wellazo.message.setting.service.MessageSendTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -168,5 +169,22 @@
         // containsExactly t4 also relies on the rows coming back in the order they were created,
         // t0 to t4.
         assertThat(third.getDataList()).extracting(MessageTemplate::getTitle).containsExactly("t4");
+
+        // Walking pages 1 to 3 with the same filters and page size gives every matching row exactly
+        // once, in creation order, with the same totals on each page: offsets 0, 2 and 4 give t0 and
+        // t1, then t2 and t3, then t4, and the email and other templates never appear.
+        List<String> titles = new ArrayList<>();
+        for (int current = 1; current <= 3; current++) {
+            Page walk = new Page();
+            walk.setPageSize(2);
+            walk.setCurrentPage(current);
+            query.setPageParam(walk);
+            Pagination<MessageTemplate> each = messageTemplateService.findMessageTemplatePage(query);
+            assertThat(each.getTotalRecord()).isEqualTo(5);
+            assertThat(each.getTotalPage()).isEqualTo(3);
+            assertThat(each.getDataList()).hasSize(current < 3 ? 2 : 1);
+            each.getDataList().forEach(template -> titles.add(template.getTitle()));
+        }
+        assertThat(titles).containsExactly("t0", "t1", "t2", "t3", "t4");
     }
 }
